The ghast's attack logic gives no way to see what it is doing. The volley counter and cooldown carry over between ticks and between runs, and startExecuting resets only the counter. So when a ghast waits oddly long before its first fireball, fires early, or never fires at all, nothing shows which step of the volley it is on or why. We need optional diagnostics covering run start and stop, each volley step, each fireball's actual aim noise, and the close-range and out-of-range branches. They must cost nothing and change no behaviour when disabled.

The task is a small state machine driven by two counters. updateTask decrements cooldown on every call. When cooldown reaches zero or below in the mid-range branch, attackCount advances. The first step sets a 60-tick windup and setAttacking(true). Steps 2 to 4 set a 6-tick gap and fire. The fifth step sets a 100-tick rest, resets attackCount to 0 and clears the attacking flag. Close range uses the same cooldown as a 20-tick throttle on updateTarget. The far branch only decrements it and steers.

The weakness is that all of this state is invisible. startExecuting sets attackCount to 0 but leaves cooldown untouched, as the field comment already warns. A new run can therefore begin with anything from a large positive cooldown, left over from a rest, to a large negative one. The far branch decrements cooldown every tick and never resets it. If the ghast spent a long time far away, the first mid-range tick fires the windup at once. If the previous run ended during a rest, the windup is delayed by whatever remains of the 100 ticks. Both are legitimate outcomes of the current code. Without any trace, though, they look like random behaviour. I want the logs to make the cause obvious.

There is no logging anywhere in the file. The other calls here belong to game classes whose logging facilities I would only be guessing at. I'll use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, and no new dependency. A per-class logger also lets someone enable just this AI's trace without flooding everything else.

This code runs every tick for every attacking ghast, so cost matters. Every message is wrapped in LOGGER.isLoggable checks, and no string concatenation happens unless the level is on. I'll split the levels by frequency. FINE covers run boundaries, volley steps and the close-range target refresh, which happen at most once per cooldown expiry. FINER covers each individual fireball. FINEST covers the far branch, which would otherwise log on every tick. The logger's doc comment states this split so whoever turns the trace on knows which level to pick.

For startExecuting I capture attackCount before zeroing it, then log both the value it was reset from and the cooldown that carries over. This is the single most useful line for the carry-over issue. Take a previous run that stopped with attackCount 3 and cooldown 4. Today the new run silently starts with attackCount 0 and cooldown 4. The new code also reports "attackCount reset from 3, cooldown carried over at 4", which explains why the windup arrives three ticks later than a fresh run would suggest. A cooldown of, say, minus 300 after long pursuit would appear the same way and explain an instant windup. The assignment itself still sets attackCount to 0, as before.

resetTask gains a FINE line with the current attackCount and cooldown before setAttacking(false) is called. Paired with the start line, this brackets each run. A reader can see exactly what state the next run inherits. To keep the two messages and the others consistent, I'll add a small private describeState helper that formats "attackCount=…, cooldown=…". It is private and new, so nothing outside relies on it.

In the close-range branch, the log goes inside the cooldown-expiry block, after the cooldown is set to 20 and updateTarget is called. It reports the distance and the 20-tick wait until the next refresh. Putting it anywhere else in that branch would log every tick, because setMoveTo runs unconditionally there.

The volley step log goes after the if/else chain that picks the next cooldown and before the attackCount > 1 check. At that point both counters hold their new values. The message can label the step from attackCount alone: 1 is the windup, 0 is the rest (the chain has just reset it), and anything else is a firing step. Consider a ghast at distance 20 whose cooldown has just expired with attackCount 0. Today it silently moves to attackCount 1 and cooldown 60. Now it also logs "Ghast volley step at distance 20.0: attackCount=1, cooldown=60 (windup)". The next expiry logs attackCount=2, cooldown=6 with the fire label, and so on until the rest step logs attackCount=0, cooldown=100.

For the fireballs, the interesting diagnostic is the actual Gaussian noise added to dx and dz, because that is what makes a shot miss. Today those values are computed inline inside the LargeFireball constructor arguments, so they cannot be logged. I'll pull them into two locals, offsetX and offsetZ, computed in the same order as before, x first and then z. Java evaluates constructor arguments left to right, so the random generator is consumed in exactly the same sequence and the fireball receives identical values. The expression type also stays the same, a double from nextGaussian multiplied by the float spread. The FINER line after spawnEntity reports which shot of the volley this is, as attackCount minus 1, which gives 1 to 3 for steps 2 to 4. It also reports the spread, the raw direction and both offsets. dy gets no noise, and the log shows that too.

The far branch gets a FINEST line with the distance and the counters. Here cooldown keeps falling without limit, and this line makes that drift visible when someone really wants per-tick detail. Placing it at FINEST keeps it off for anyone using FINE to follow volleys.

I considered a single per-tick summary at the top of updateTask instead of scattered messages. It would either spam at FINE or hide the transitions at FINEST. It also could not report the values chosen inside each branch without recomputing them. Logging at the transition points answers the real question of why a given step happened when it did. I also considered clearing cooldown in startExecuting, since the carry-over is the root of the confusing timing. That would change the attack rhythm, though, and the field comment documents the carry-over as current behaviour. This work is about making that behaviour observable, not altering it.

The header comment describes the counters, so I'll add one sentence there saying the transitions are traced through java.util.logging. Nothing the header or the field comment currently says becomes false. No public or package-visible member is renamed, and shouldExecute is untouched. A test should pin down that, with the logger at default levels, a seeded run produces the same fireball directions as today, since the extracted offsets must consume the random generator identically. With a capturing handler at FINE, it should also check that a full volley yields exactly five step messages in the order windup, fire, fire, fire, rest. Finally, it should check that startExecuting after an interrupted volley reports the prior attackCount and the inherited cooldown.

@@ -3,12 +3,23 @@
  * it. shouldExecute requires a living target, startExecuting restarts the volley count, updateTask
  * runs each tick, and resetTask clears the attacking flag. attackCount and cooldown carry over
  * between ticks: cooldown drops by one per update, and each time it reaches zero attackCount steps
- * through a windup, three fireballs and a long rest.
+ * through a windup, three fireballs and a long rest. These transitions are traced through
+ * java.util.logging so the carried-over state can be followed when diagnosing odd timing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GhastFireballAI extends AiTask
 {
+    /**
+     * Diagnostics for the volley state machine. FINE traces run boundaries, volley steps and
+     * close-range target refreshes, FINER each fireball, FINEST per-tick pursuit out of range.
+     * No message is built unless its level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GhastFireballAI.class.getName());
+
     private EntityGhast ghast;
     private int attackCount;
     /**
@@ -37,12 +48,23 @@
     @Override
     public void startExecuting()
     {
+        int previousCount = this.attackCount;
         this.attackCount = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ghast attack starting: attackCount reset from " + previousCount + ", cooldown carried over at " + this.cooldown);
+        }
     }
 
     @Override
     public void resetTask()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ghast attack stopping, " + this.describeState());
+        }
+
         this.ghast.setAttacking(false);
     }
 
@@ -61,6 +83,11 @@
             {
                 this.cooldown = 20;
                 this.ghast.updateTarget(target);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ghast at close range (distance " + distance + "), refreshed target; next refresh in " + this.cooldown + " ticks");
+                }
             }
 
             this.ghast.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
@@ -96,6 +123,11 @@
                     this.ghast.setAttacking(false);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ghast volley step at distance " + distance + ": " + this.describeState() + (this.attackCount == 1 ? " (windup)" : this.attackCount == 0 ? " (rest)" : " (fire)"));
+                }
+
                 if (this.attackCount > 1)
                 {
                     // Spread grows with distance through the two MathHelper root calls, halved,
@@ -105,9 +137,18 @@
 
                     for (int i = 0; i < 1; ++i)
                     {
-                        LargeFireball fireball = new LargeFireball(this.ghast.world, this.ghast, dx + this.ghast.getRNG().nextGaussian() * spread, dy, dz + this.ghast.getRNG().nextGaussian() * spread);
+                        // Noise is drawn x first, then z, the same order as the constructor
+                        // arguments evaluate, so the random sequence is unchanged.
+                        double offsetX = this.ghast.getRNG().nextGaussian() * spread;
+                        double offsetZ = this.ghast.getRNG().nextGaussian() * spread;
+                        LargeFireball fireball = new LargeFireball(this.ghast.world, this.ghast, dx + offsetX, dy, dz + offsetZ);
                         fireball.posY = this.ghast.posY + this.ghast.height / 2.0F + 0.5D;
                         this.ghast.world.spawnEntity(fireball);
+
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("Ghast fired fireball " + (this.attackCount - 1) + " of 3 with spread " + spread + ": direction (" + dx + ", " + dy + ", " + dz + "), noise x " + offsetX + ", z " + offsetZ);
+                        }
                     }
                 }
             }
@@ -116,6 +157,11 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Ghast out of firing range (distance " + distance + "), closing in; " + this.describeState());
+            }
+
             this.ghast.getNavigator().onUpdateLook();
             this.ghast.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
         }
@@ -123,4 +169,12 @@
         super.updateTask();
     }
 
+    /**
+     * Formats the volley counters for diagnostic messages.
+     */
+    private String describeState()
+    {
+        return "attackCount=" + this.attackCount + ", cooldown=" + this.cooldown;
+    }
+
 }
